When a photo is picked as task or workday evidence, the copy the app saves no longer says when the picture was taken, even if the source file did. Evidence is much weaker without that moment. The saved copy should keep the source's capture time. Photos without one, and a capture time that can't be carried over, must still work as they do today.

fileToBitmap decodes the source into a Bitmap and hands only that Bitmap, the target URI and its string form to storeImage. A Bitmap holds pixels and no EXIF data, so the new file has no capture time. compressImage then works on the target path and probably re-encodes the file there, which would drop any tag written before it. The task adapter and the workday fragment both call fileToBitmap with true for saving and compressing, so their photos go through both steps.

I want to read the time from path before anything is written, and put it back once both steps are done. Reading first matters because nothing in fileToBitmap stops imageLocation plus fileName from naming the source itself, and by the end its tags would be gone. Writing last matters because of the compression. Putting this into storeImage instead looks wrong: the survey screens also call it with a bitmap and a URI, and the URI that fileToBitmap passes is already the destination, not the source. I also don't want to copy every tag. The bitmap has already been rotated when angle is above zero, so carrying the old orientation across would turn it twice in any viewer that honours the tag. Location is a separate decision and stays out.

For the value I take DateTimeOriginal and fall back to DateTime when it is missing, then store the result as DateTimeOriginal only. DateTime describes the last change of a file, so setting it on a freshly encoded copy would claim something else. With a source whose DateTimeOriginal is 2024:05:17 08:30:00 and both flags true, the present lines produce a file without that value; the new lines leave 2024:05:17 08:30:00 in it. With a source that has neither tag, readCaptureTime returns null and the saved file isn't touched again.

The extra step must never cost the user the photo. fileToBitmap turns any exception into a null result, so both helpers catch IOException themselves and log it, and the pair is still returned. When both flags are false nothing has been written by this call, so I skip the tag then as well; otherwise a file that merely happens to sit at the target would be altered. The path I use is getPath, the same one compressImage gets, and the existing comment already says when that matches the name storeImage uses. The tag adds a little to the file after compressImage has run, so any size check against MAX_PHOTO_BYTES in there precedes it; for one short string that seems acceptable to me.

A test should save a JPEG with a known DateTimeOriginal, with both flags true, and read the same string back from the target. Further cases should cover a source with only DateTime, one with neither, a target equal to the source, and a source marked as rotated by 90 degrees, whose copy must not carry that orientation. One more should call with both flags false over an existing target and check that the file's bytes are unchanged.

@@ -498,11 +498,17 @@
             // storeImage gets this URI's toString and compressImage gets its getPath; both name
             // the same file only when imageLocation is a plain absolute path without a scheme.
             imageUri = Uri.parse(imageLocation + fileName);
+            // Read before anything is written, because the destination may be the source itself.
+            String captureTime = readCaptureTime(path);
             if (saveImage) {
                 storeImage(imageUri, imageBitmap, imageUri.toString());
             }
             if (compress) {
                 compressImage(imageUri.getPath(), MAX_PHOTO_BYTES);
+            }
+            // Encoding a bitmap drops the EXIF data, so the time is put back after the last write.
+            if (captureTime != null && (saveImage || compress)) {
+                writeCaptureTime(imageUri.getPath(), captureTime);
             }
             pair = new Pair<>(imageUri, imageBitmap);
             return pair;
@@ -538,6 +544,38 @@
             OLog.e(TAG,"Error to get Exit tags");
         }
         return 0;
+    }
+
+    /**
+     * Returns the EXIF time the photo was taken, or the general EXIF date when that is missing.
+     * Returns null when the file has neither or cannot be read.
+     */
+    private static String readCaptureTime(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            String captureTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (captureTime == null) {
+                captureTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            return captureTime;
+        } catch (IOException e) {
+            OLog.e(TAG, "Fail to read capture time");
+        }
+        return null;
+    }
+
+    /**
+     * Only the capture time is written. The orientation must not be carried over, because the
+     * stored pixels are already rotated. A failure is logged and the photo is kept without it.
+     */
+    private static void writeCaptureTime(String photoPath, String captureTime) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, captureTime);
+            exif.saveAttributes();
+        } catch (IOException e) {
+            OLog.e(TAG, "Fail to write capture time");
+        }
     }
 
     private static Bitmap rotateImage(Bitmap source, float angle) {
